When a scene item drag settles, the save encodes the whole list as JSON on the UI thread, so a large scene can drop frames just as the user continues dragging. Keep that encoding off the UI thread, with the same saved data and failures still logged.

Each onMove reschedules a delayed task on the UI handler, so the body of `task` runs on the UI thread. There it filters `adapter.items`, maps each ChatStyle with `toSceneEntity`, and calls `Gson().toJson(chatStyles)`. Only `dao.insertOrderedScene` runs under Dispatchers.IO. The encoding walks every field of every entity and builds one string, and a new Gson also has to set up its type adapters each time. That is probably the most expensive step, and it lands whenever the user pauses during a reordering session.

I move only the encoding into the existing coroutine. The read of `adapter.items` has to stay on the UI handler, because onMove swaps those items and a background read could see a half-finished reorder. `filterIsInstance` and `map` already produce a separate list, so later swaps cannot change its order. Waiting for the drag to end before saving would also reduce the work, but it would change when the order is saved and still leave the encoding on the UI thread.

The error path needs care. Today an exception from `toJson` reaches the outer `onFailure`, but once the call is inside `launch` that handler no longer sees it, and the exception would go uncaught. The encoding therefore needs its own `runCatching` that logs and skips the insert. Insert errors stay outside it, as they are now. I still have to check that `toSceneEntity` copies any mutable state it takes from ChatStyle, since the entities are now read on another thread.

For 200 ChatStyle items, the UI thread currently does 200 conversions plus the encoding of 200 entities; afterwards it does only the conversions. With no ChatStyle items, both versions insert `[]`. A test should pin down that the stored JSON follows the order at the time of the snapshot even if items are swapped before the encoding runs, and that a failed encoding is logged and inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder scene items in a RecyclerView by dragging and saves the new order. Each
  * onMove swaps the adapter items and then reschedules a delayed task on the UI handler. That task
- * serializes the ChatStyle items to JSON and inserts them through the scene DAO in an IO
- * coroutine.
+ * takes a snapshot of the ChatStyle items; an IO coroutine then serializes the snapshot to JSON
+ * and inserts it through the scene DAO.
  */
 package com.obrato.photon.edit_scene.edit
 
@@ -38,13 +38,18 @@
 
     // Persists the current order of the scene items as JSON
     private val task = Runnable runnable@{
-        // Only the snapshot and the JSON encoding run inside runCatching; the insert runs later in
-        // its own coroutine, so its errors are not logged here.
+        // Only the snapshot is taken on the UI thread, where the adapter items are swapped. The
+        // JSON encoding grows with the scene, so it runs in the coroutine and logs its own errors;
+        // errors of the insert are not logged here.
         runCatching {
             val chatStyles = adapter.items.filterIsInstance<ChatStyle>()
                 .map { it.toSceneEntity(sceneType, sceneName) }
-            val list = Gson().toJson(chatStyles)
             GlobalScope.launch(Dispatchers.IO) {
+                val list = runCatching {
+                    Gson().toJson(chatStyles)
+                }.onFailure {
+                    XLog.e("ItemDragCallback", "task error: ${it.message}")
+                }.getOrNull() ?: return@launch
                 dao.insertOrderedScene(arrayOf(OrderedSceneEntity(0, sceneName, list)))
             }
         }.onFailure {
